The client tests check the numbers shown on the table, the piece counter and the private card count on each avatar, at single moments only. The counter is never seen rising again when cards come back, and no test passes a private card from one player to another. A count that only ever moves one way could therefore go unnoticed. Please cover both counts in both directions: cards leaving the counted point and returning, private cards changing hands, and a reset restoring the starting figures. Existing checks must stay at least as strict.

The table shows players two derived numbers. One is the text of PieceAtPointCounterView in the foreground area, and the other is the bracketed figure that AvatarView puts after a player's name when that player holds private cards. Neither number is sent as such by these tests. Bob posts messages about single cards, and the client probably works out both figures from the state of its views. That kind of value goes stale easily, so it deserves more than a snapshot.

At present the checks are snapshots. The join test expects "Ann" on the single avatar and "52" on the counter. The test with a second player expects "Bob (1)" and then "51". After Bob posts the reset command, that test waits for card 0 to exist and for 52 visible MultipleImageView pieces, and then goes straight on to the score sheet. Nothing there looks at the counter again.

A concrete failure shows the gap. Suppose the counter were lowered whenever a card left the point but were never raised. It would read 52 at the join and 51 later, which is exactly what the present assertions expect, and after the reset it would still read 51 while all 52 cards were visible. With the new wait after the reset, a counter stuck at "51" never equals "52", so the test fails at that spot.

The first new test follows the counter on its own. Bob moves card 0 to (300, 200) and the counter must reach "51", then he moves card 1 to the same place and it must reach "50". He then puts the cards back one at a time, and the counter must pass through "51" again and end at "52". Waiting for each value separately matters, because a final check for "52" alone would also pass if the counter had never changed.

To put the cards back, the test needs the counted point. I don't want to write its coordinates into the test as numbers, since they belong to the game's definition. Every card starts on that point, so the test reads card 0's x and y before anything moves and uses them as the destination for both cards. The views hold Double coordinates and MoveObject is given whole numbers, so the values go through toInt. That assumes the starting positions are whole numbers in the same coordinates as the messages, which is probably so for an unmirrored card table.

Between the moves away and the moves back, Bob turns card 2 face up. The test waits until its imageNumber is 1 and then expects the counter still to be "50". This pins down that the counter depends on where a card lies and not on every message about a card. A plain assertion is enough here, because the preceding wait has already shown that the message was handled.

The second new test is about ownership. Bob makes cards 1 and 2 his own, so the labels must become "Ann" and "Bob (2)", and both cards must be hidden from Ann. He then gives card 1 to Ann. The labels must become "Ann (1)" and "Bob (1)", card 1 must be visible to Ann, and card 2 must stay hidden. Passing a card on is the useful case, because one message has to lower one avatar's count and raise the other's. A client that only raised the new owner's count would still show "Bob (2)" and fail.

The same test expects the counter to read "52" while the two cards are private. Taking a card into private ownership does not move it, and the existing "51" beside "Bob (1)" fits that reading. It then posts a reset and waits for the bare names "Ann" and "Bob", with both cards visible again. I rely on reset clearing ownership, which the existing comment about the private one coming back also says.

Reading the counter already takes a long chain of calls, and the new tests would repeat it several times. I put it in counterText, and the avatar labels in avatarTexts, as private extensions in ClientTest. Both take an Iterable, because the views come from the children of an area in one case and from the values of a collection in the other. They call only filterIsInstance, map, single and texts, which the assertions already use, so no import changes.

Moving the existing assertions onto these helpers must not weaken them. counterText keeps both single calls, so a missing counter, a second counter or an extra text still fails. In the join test, comparing the whole result of avatarTexts with listOf("Ann") still demands exactly one avatar with exactly one text. I leave the "Bob (1)" assertion as it is, because it selects the avatar by playerId. A comparison of labels alone would lose the link between that label and Bob's id.

The order in which avatars are stored is not something these tests should depend on, so the ownership test sorts the labels before comparing them. Labels and visibility are waited for together in one condition. If they were checked separately, a poll that fell between the two updates could make the test flaky. Each new test also uses its own code in the join address, "counter" and "passing", following the way the other tests keep their tables apart.

I considered growing messagesFromOthersUpdateTheTable instead of writing separate tests. It already posts moves, renames, a removal, a reset and a score sheet, so a wrong count in the middle would be hard to trace to its cause. It gains only the wait for "52" after the reset, where the removed card and the private card have just come back. Everything stays within the tests, so no behaviour of the client or the server changes, and the comment at the top mentions the new subject.

@@ -2,7 +2,8 @@
  * End-to-end tests: each joins the real server through clientTest and checks what the client
  * builds from server messages. Some tests open raw sessions with otherPlayer, post messages as a
  * second player and poll with eventually until the client reflects them. Others check the rules
- * markup colours and the score sheet's totals and sending.
+ * markup colours and the score sheet's totals and sending. Two follow the piece counter and the
+ * avatars' counts of private cards as cards leave, return and change hands.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -27,16 +28,25 @@
 
 class ClientTest {
 
+    // What the piece counter shows, given the children of the foreground area.
+    private fun Iterable<*>.counterText() =
+        filterIsInstance<PieceAtPointCounterView>().single().texts().single().text
+
+    // The label of each avatar among the views: the player's name, followed by the number of
+    // private cards in brackets if there are any.
+    private fun Iterable<*>.avatarTexts() =
+        filterIsInstance<AvatarView>().map { it.texts().single().text }
+
     @Test
     fun theTableIsBuiltFromTheJoinData() = clientTest("/cards/normal?name=Ann&code=table") { client ->
         val views = client.playingArea.views.values
         // One view for each of the 52 cards of the normal deck.
         assertEquals(52, views.count { it is MultipleImageView })
         // With no private pieces, the avatar's single Text holds the bare name.
-        assertEquals("Ann", (views.single { it is AvatarView } as AvatarView).texts().single().text)
+        assertEquals(listOf("Ann"), views.avatarTexts())
         assertEquals(3, client.backgroundArea.children.size)
         // Every card starts on the counted point, so the counter reads the full 52.
-        assertEquals("52", client.foregroundArea.children.filterIsInstance<PieceAtPointCounterView>().single().texts().single().text)
+        assertEquals("52", client.foregroundArea.children.counterText())
         assertTrue("Turning Cards Over" in client.rules.panel.texts().map { it.text })
         // The stage's buttons, in the order they were added.
         assertEquals(listOf("Deal", "Take", "Shuffle"), client.theStage.children.filterIsInstance<com.soywiz.korge.ui.UIButton>().map { it.text })
@@ -89,7 +99,7 @@
         assertEquals("Bob (1)", client.playingArea.views.values.filterIsInstance<AvatarView>().single { it.playerId == bobId }.texts().single().text)
         assertTrue("!boo" in client.foregroundArea.textStrings())
         // The counter reads one fewer than the 52 it started with.
-        assertEquals("51", client.foregroundArea.children.filterIsInstance<PieceAtPointCounterView>().single().texts().single().text)
+        assertEquals("51", client.foregroundArea.children.counterText())
 
         bob.post(RunCommand("name", listOf("Robert")))
         bob.post(RunCommand("label", listOf("yes", "no")))
@@ -108,6 +118,8 @@
         // After the reset all 52 cards are back and visible, including the removed one and the
         // private one.
         eventually { client.playingArea.find(0) != null && client.playingArea.views.values.count { it.visible && it is MultipleImageView } == 52 }
+        // They are back on the counted point too, so the counter is full again.
+        eventually { client.foregroundArea.children.counterText() == "52" }
 
         bob.post(ScoreSheetData(listOf(listOf(1.0, 2.0), listOf(3.0, 4.5))))
         // The second column totals 2.0 + 4.5 = 6.5.
@@ -115,6 +127,58 @@
         // Closing Bob's session makes him leave, which removes his player entry and avatar.
         bob.cancel()
         eventually { client.findPlayer(bobId) == null && client.playingArea.views.values.count { it is AvatarView } == 1 }
+    }
+
+    @Test
+    fun theCounterFollowsCardsAwayAndBack() = clientTest("/cards/normal?name=Ann&code=counter") { client ->
+        val bob = otherPlayer("/cards/normal?name=Bob&code=counter")
+        eventually { client.findPlayer("Bob") != null }
+        val counter = { client.foregroundArea.children.counterText() }
+        // Every card starts on the counted point, so card 0's place is where both cards go back to.
+        val card0 = client.playingArea.find(0)!!
+        val startX = card0.x.toInt()
+        val startY = card0.y.toInt()
+        assertEquals("52", counter())
+
+        bob.post(MoveObject(0, 300, 200))
+        eventually { counter() == "51" }
+        bob.post(MoveObject(1, 300, 200))
+        eventually { counter() == "50" }
+        // Turning a card over leaves it where it is, so the count stays the same.
+        bob.post(FaceUpOrDown(2, true))
+        eventually { (client.playingArea.find(2) as MultipleImageView).imageNumber == 1 }
+        assertEquals("50", counter())
+
+        // Each card put back is counted again.
+        bob.post(MoveObject(0, startX, startY))
+        eventually { counter() == "51" }
+        bob.post(MoveObject(1, startX, startY))
+        eventually { counter() == "52" }
+    }
+
+    @Test
+    fun privateCardsAreCountedAsTheyChangeHands() = clientTest("/cards/normal?name=Ann&code=passing") { client ->
+        val bob = otherPlayer("/cards/normal?name=Bob&code=passing")
+        // Sorted, so that the order of the views does not matter.
+        val avatars = { client.playingArea.views.values.avatarTexts().sorted() }
+        val visible = { id: Int -> client.playingArea.find(id)!!.visible }
+        eventually { client.findPlayer("Bob") != null && avatars() == listOf("Ann", "Bob") }
+        val annId = client.findPlayer("Ann")!!.id
+        val bobId = client.findPlayer("Bob")!!.id
+
+        bob.post(ChangePrivacy(1, bobId))
+        bob.post(ChangePrivacy(2, bobId))
+        eventually { avatars() == listOf("Ann", "Bob (2)") && !visible(1) && !visible(2) }
+
+        // Passing card 1 to Ann lowers Bob's count, raises hers and shows her the card.
+        bob.post(ChangePrivacy(1, annId))
+        eventually { avatars() == listOf("Ann (1)", "Bob (1)") && visible(1) && !visible(2) }
+        // Private cards that have not moved still lie on the counted point.
+        assertEquals("52", client.foregroundArea.children.counterText())
+
+        // After a reset nobody holds a private card.
+        bob.post(RunCommand("reset", listOf()))
+        eventually { avatars() == listOf("Ann", "Bob") && visible(1) && visible(2) }
     }
 
     @Test
